The installed-app list always shows every entry the activity hands it, and there is no way to narrow it down. With many packages, finding one app means scrolling the whole list. The adapter should support the platform's standard list filtering, so that a search box can narrow the rows by text. Matching should be case-insensitive and check both the app's visible name and its package name. Clearing the text should bring back the full list. When no filter is applied, the list must look and behave exactly as it does now.

Today the adapter holds a single list, `apks`, and does nothing but show it. `getCount` returns its size, or zero when it is null. `getItem` indexes into it, and `getView` loads each row's label and icon through the adapter's `PackageManager`. Nothing can change what is shown after construction. The activity builds the adapter once with `new ShowApksAdapter(this, apkInfos, this)` and sets it on its list view, so there is also no path for showing only a subset.

The platform already defines how a list adapter narrows its contents: `android.widget.Filterable` with a `Filter`. A text watcher, an `AutoCompleteTextView`, or `ListView.setFilterText` with the text filter enabled all look for `getFilter()` on the adapter. So the natural shape is for `ShowApksAdapter` to implement `Filterable`, not to add a custom search method that the activity would have to wire up itself. A custom method would also filter on the UI thread. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread, which matters here because matching on the visible name means calling `loadLabel` for every app.

Filtering needs two lists: the full source and the currently shown subset. I keep `apks` as the shown list, because `getCount`, `getItem` and `getView` all read it and should keep working unchanged. I add a final `allApks` holding what the constructor received. The constructor assigns the same reference to both fields. So before any filter runs, the adapter behaves exactly as today: same list, same count, same items.

I also considered sorting or copying the incoming list into the adapter. The task asks for neither, and a copy would change identity semantics that the activity may rely on if it ever mutates its list. Both fields therefore keep the caller's reference as given. The raw `List` constructor parameter also stays, so the call site compiles unchanged.

The filter itself is a private inner class, created lazily in `getFilter()` and then reused. That is the usual contract: the same `Filter` instance is returned each time, so its request queue coalesces rapid keystrokes. `performFiltering` treats a null constraint, or one that is empty after trimming, as "no filter". It publishes `allApks` with its size, or a count of zero when `allApks` is null. If `allApks` is null there is nothing to search, and the same branch returns it directly. Otherwise the query is lower-cased with `Locale.getDefault()`, and each app's label is loaded, lower-cased the same way and checked with `contains`. The package name is checked too, guarded against null. Matches go into a fresh `ArrayList`, so the source list is never mutated by filtering.

`publishResults` assigns `results.values` back to `apks` and calls `notifyDataSetChanged()`. This runs on the main thread, so `getCount` and `getView` never see a half-updated list. The unchecked cast is suppressed at the method, since the values can only be a `List<ApplicationInfo>` or null. A null result is already safe: `getCount` returns zero for a null `apks`, and that comment stays true.

Take three apps: "Camera" with package com.android.camera, "Calendar" with com.android.calendar, and "Notes" with org.example.notes. Today the list always shows three rows. With the filter, the text "CAM" becomes "cam". "camera" contains it, but "calendar" and "com.android.calendar" do not, and neither does Notes, so one row remains: Camera. The text "android" matches no label, but it matches both com.android package names, so two rows show: Camera and Calendar. The text "  " trims to empty and brings back all three. So does a null constraint.

One consequence touches an existing comment. `getItemId` returns the position, and its comment says ids shift whenever the list changes. After filtering, the same app can sit at a different position, so ids also shift when the filter changes. I extend that comment so it stays accurate instead of hinting that ids are stable between filter runs. The file header comment and the field javadocs also get a line each, describing the full and the shown lists and the filter.

On threading: `performFiltering` reads `allApks` and calls `loadLabel` off the main thread. `allApks` is final, and the adapter never writes to it. If the activity later mutates its own list while a filter runs, that is a race the activity would create. The current activity probably builds the list once before creating the adapter, so I do not add locking. `packageManager` is only ever assigned in the constructor, so reading it from the worker is fine.

Labels are loaded once per app per filter run, and again in `getView` on every bind, as before. I am deliberately not caching labels here. That would be a separate concern, and it would change memory use for large lists. The filter's worker thread keeps the cost off the UI.

The imports needed are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`, placed in the existing alphabetical groups. Nothing else in the file changes: `getView`, the holder handling and the inflation are untouched. The activity's call site compiles and shows the full list until something calls `getFilter().filter(...)`.

A test should pin down a few behaviours. A fresh adapter reports the same count as the list passed in. Filtering with "CAM" yields only the app whose label contains "camera", regardless of case. Filtering on a package-name fragment finds apps whose labels do not match. An empty, whitespace-only or null constraint restores the full count. A null source list with a non-empty constraint yields a count of zero without throwing. And `getFilter()` returns the same instance on repeated calls.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows one row per ApplicationInfo with the app's label and icon, resolved
  * through the PackageManager of the Context given at construction. Rows are recycled, with an
- * ApkListViewHolder kept as each row's tag.
+ * ApkListViewHolder kept as each row's tag. The adapter is Filterable: a filter narrows the shown
+ * rows to apps whose label or package name contains the filter text, ignoring case.
  */
 package cn.elreza.ko.mobile.activity;
 
@@ -13,18 +14,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import cn.elreza.ko.mobile.arenalibrary.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * APK 适配器
  *
  */
-final class ShowApksAdapter extends BaseAdapter {
+final class ShowApksAdapter extends BaseAdapter implements Filterable {
 
     /**
      * 用户显示 APK 的适配器 Activity
@@ -32,9 +37,19 @@
     final ShowApksActivity activity;
 
     /**
-     * 显示的文件的应用信息
+     * 全部应用信息, 过滤时以它为来源
+     */
+    private final List<ApplicationInfo> allApks;
+
+    /**
+     * 当前显示的文件的应用信息, 过滤后为其子集
      */
     private List<ApplicationInfo> apks;
+
+    /**
+     * 按名称或包名过滤 APK 的过滤器, 首次使用时创建
+     */
+    private Filter filter;
 
     /**
      * 布局加载器
@@ -55,6 +70,7 @@
      */
     public ShowApksAdapter(ShowApksActivity showApksActivity, List apks, Context context) {
         this.activity = showApksActivity;
+        this.allApks = apks;
         this.apks = apks;
         this.inflater = LayoutInflater.from(context);
         this.packageManager = context.getPackageManager();
@@ -74,7 +90,8 @@
 
     @Override
     public final long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever the list changes.
+        // The position doubles as the id, so ids shift whenever the list changes, including each
+        // time a filter narrows or restores the shown rows.
         return position;
     }
 
@@ -102,4 +119,49 @@
         return convertView;
     }
 
+    @Override
+    public final Filter getFilter() {
+        if (filter == null) {
+            filter = new ApkFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * 按应用名称或包名过滤 APK, 不区分大小写
+     */
+    private final class ApkFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0 || allApks == null) {
+                results.values = allApks;
+                results.count = allApks == null ? 0 : allApks.size();
+                return results;
+            }
+            List<ApplicationInfo> matched = new ArrayList<ApplicationInfo>();
+            for (ApplicationInfo app : allApks) {
+                String label = app.loadLabel(packageManager).toString().toLowerCase(Locale.getDefault());
+                boolean packageMatches = app.packageName != null
+                        && app.packageName.toLowerCase(Locale.getDefault()).contains(query);
+                if (label.contains(query) || packageMatches) {
+                    matched.add(app);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            apks = (List<ApplicationInfo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
